Pressing the search key in the search field does nothing for the query today. The submit handler just returns false, so the text is acted on only when the 500 ms wait since the last keystroke runs out. A cashier who types a complete term and confirms it should not have to wait.

Confirming a query that is still waiting should run the search immediately, with the same callback and broadcast as now, and the wait must not then deliver it a second time. Confirming text that has already been handled should still trigger nothing. Searching while typing stays as it is.

The listener gets two signals from the `SearchView` but uses only one of them. `onQueryTextChange` launches a job that waits 500 ms and then does the real work: it shortens the field if the text is over 255 characters, passes non-blank text to `onShouldSubmitText`, and broadcasts the text. `onQueryTextSubmit` is a constant false. An explicit confirmation therefore carries no weight, and the user sits out the rest of a delay whose only purpose is to guess when typing has finished.

The work after `delay(500)` lives inside the coroutine body, so nothing else can run it. I move it unchanged into a private function, `dispatchSearchText`, and let the debounced job and the submit handler both call it. Copying the callback and the broadcast into the submit handler would be shorter to write, but the intent action, category and extra would then exist twice and could drift apart.

The submit handler should act only while `debounceJob` is active. An active job means the current text has not been delivered yet, so confirming it merely brings the delivery forward. If the job has completed, the callback and the broadcast have already happened for that text. Dispatching on every submit would be simpler, but it would hand the same text to `onShouldSubmitText` twice. The cash register screen supplies such a callback, and it probably starts a lookup, so I prefer one delivery per typed text.

Take "milk", confirmed 100 ms after the last keystroke. Under the present lines the submit returns false, and the callback and broadcast come 500 ms after that keystroke, about 400 ms after the confirmation. Under the new lines the pending job is cancelled and "milk" goes to both during the submit call itself. If the user confirms 800 ms after the last keystroke instead, the job has already delivered "milk" at 500 ms, `isActive` is false, and the confirmation sends nothing, just as today.

The order of cancelling and dispatching matters for long text. With a 300-character entry, `dispatchSearchText` calls `setQuery` with the first 255 characters, and that text change comes back through `onQueryTextChange`, which starts a fresh job. If I cancelled after dispatching, I would kill that new job and the shortened text would never be delivered. Cancelling first keeps the existing sequence: the 300-character text is passed on, and the shortened text follows after its own 500 ms wait. That double delivery is how the debounced path already behaves, and I leave it alone.

Cancelling is also enough to rule out a duplicate. The listener callbacks and the lifecycle scope both run on the main thread, and `delay` is cancellable, so a job cancelled while waiting never reaches the dispatch. The handler still returns false in every case, which leaves the `SearchView` to its default submit behaviour, such as closing the keyboard. As far as I know, the `SearchView` does not report a submit for blank text at all, so clearing the field still reaches receivers through the debounced broadcast of an empty string.

No constructor parameter or public function changes, so the screens that create this class and call `resume`, `suspend` and `destroy` need no adjustment. The one thing they can notice is that the callback may now run synchronously inside the submit event instead of in the launched job. It is the same thread either way. If the barcode manager submits its text through the same `SearchView`, a scan would also skip the wait, which is probably welcome but worth checking on a device. The header comment describes the delay as the only route to delivery, so it needs a sentence about submitting.

A test should use a controlled main dispatcher and a recording callback. Typing "milk", submitting at 100 ms and advancing past 500 ms should give exactly one callback and one broadcast, both at the submit. Submitting after the delay has run should add neither. Typing without submitting should still deliver after 500 ms, and a submitted 300-character text should still be followed by its 255-character form.

@@ -2,7 +2,8 @@
  * Connects a SearchView to a debounced text pipeline and to barcode scanning. Each keystroke
  * cancels the pending job and starts a new one on the host activity's lifecycle scope. After 500
  * ms that job shortens long text, passes non-blank text to the optional submit callback, then
- * broadcasts the text locally. Construction registers a BarcodeSearchManager receiver and enables
+ * broadcasts the text locally. Submitting the query while a job is pending does the same at once.
+ * Construction registers a BarcodeSearchManager receiver and enables
  * the host's scan listener. suspend and destroy tear scanning down and resume sets it up again, so
  * callers pair these calls with the screen's lifecycle.
  */
@@ -35,9 +36,18 @@
 
     init {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView; text reaches the caller
-            // through onShouldSubmitText after the delay instead.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // Acts on pending text at once. Without a pending job the text has already been
+            // handled and is not sent again. Returning false leaves the remaining submit handling
+            // to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (debounceJob?.isActive == true) {
+                    // Cancelled first, because shortening long text starts a new job.
+                    debounceJob?.cancel()
+                    dispatchSearchText(query)
+                }
+
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
@@ -48,23 +58,7 @@
                 debounceJob = hostActivity.lifecycleScope.launch {
                     delay(500) // wait 500 ms from last keystroke
 
-                    // A 300-character entry is cut back to its first 255 characters in the field
-                    // without submitting it.
-                    if ((newText?.length ?: 0) > 255) {
-                        searchView.setQuery(newText?.substring(0, 255), false)
-                    }
-
-                    if (newText?.isNotBlank() == true) {
-                        onShouldSubmitText?.invoke(newText)
-                    }
-
-                    // Sent even for blank text, with an empty string in place of null, so
-                    // receivers also hear when the query is cleared.
-                    val intent = Intent("com.torratix.ecr.ACTION_SEARCH_CHANGED").apply {
-                        addCategory("com.torratix.ecr.CATEGORY_CASH_REGISTER")
-                        putExtra("com.torratix.ecr.SEARCH_VALUE", newText ?: "")
-                    }
-                    localBroadcastManager.sendBroadcast(intent)
+                    dispatchSearchText(newText)
                 }
 
                 return false
@@ -85,6 +79,30 @@
         hostActivity.enableBarcodeScanListener()
 
         setupBarcodeScanning()
+    }
+
+    /**
+     * Shortens long text in the field, passes non-blank text to onShouldSubmitText and broadcasts
+     * the text locally.
+     */
+    private fun dispatchSearchText(text: String?) {
+        // A 300-character entry is cut back to its first 255 characters in the field without
+        // submitting it.
+        if ((text?.length ?: 0) > 255) {
+            searchView.setQuery(text?.substring(0, 255), false)
+        }
+
+        if (text?.isNotBlank() == true) {
+            onShouldSubmitText?.invoke(text)
+        }
+
+        // Sent even for blank text, with an empty string in place of null, so receivers also hear
+        // when the query is cleared.
+        val intent = Intent("com.torratix.ecr.ACTION_SEARCH_CHANGED").apply {
+            addCategory("com.torratix.ecr.CATEGORY_CASH_REGISTER")
+            putExtra("com.torratix.ecr.SEARCH_VALUE", text ?: "")
+        }
+        localBroadcastManager.sendBroadcast(intent)
     }
 
     /**
